Drawing text inside a box through the Graphics wrapper does not work: drawStringWithinBounds throws UnsupportedOperationException for every input, so any drawing code that labels a box fails when painted through it. Please make it draw the string centred in the box whose top left corner is x, y. Squeezeable text may get smaller and narrower to fit, but must stay readable; text that is still too wide, or may not be squeezed, is cut short and ends in dots. Nothing may paint outside the box, an empty string or box draws nothing, and the caller's font, clip and transform stay as they were.

The wrapper promises a complete drawing surface, but drawStringWithinBounds is a hole in it. Its whole body is a throw of UnsupportedOperationException, and its comment says so for every input. The signature compiles and looks usable, so code written against the interface learns of the gap only while painting. DnaHelixPanel builds one of these wrappers around the Graphics it is given, so the wrapper really is used for panel drawing, and anything painted through it that labels a box would stop right there.

The signature tells me most of what is wanted. Four ints describe a box, in the same order fillRect uses, so I read x and y as the top left corner and not as a text baseline. The flag isSqueezeable says whether the text may be compressed to fit. The interface's own documentation probably spells this out, and the corner, the centring and the meaning of the flag still have to be checked against it before this is merged.

The class already has the hard half of the job. drawStringCentred turns a centre point into a drawing origin with the baseline offset, half the string width and the left bearing from GraphicsTextUtilities. A label in a box is that same placement around the middle of the box, once the text is known to fit. I do not want a second version of that arithmetic, so I move it into a private static method, drawCentred, which takes the Graphics2D to draw on. drawStringCentred passes its own graphics and gets the same font, the same calls and the same integer division as today.

Fitting needs temporary state: a smaller font, a clip, perhaps a horizontal scale. The field's comment says colour and font live on the wrapped Graphics2D, so anything I set there leaks into the caller's next drawing call. I could save and restore font, clip and transform by hand, but that is three things to remember. Graphics.create with a rectangle fits better: it returns a copy with the current state, moves the origin to the box corner and clips to the box. I work on that copy and dispose of it in a finally block. The field comment claims every method draws through the field itself, so it has to mention this exception.

For squeezeable text I deal with height first. shrinkToHeight adds ascent and descent from the FontMetrics and, when the sum exceeds the box height, scales the font size by the ratio. Take a 12 point font with ascent 12 and descent 3 and a box 10 high: the text needs 15, so the size becomes 12 * 10 / 15 = 8 points. Leading is left out because there is only one line. Today the same call throws, as every call does.

Shrinking needs a floor, since a two-pixel-high box would otherwise ask for a one or two point font that nobody can read. I set it at 6 points. There is a trap here: if the caller already uses a 5 point font, taking the larger of the floor and the scaled size would make the text grow. So the result is also limited to the original size, and a font already below the floor stays as it is.

Width comes next, measured with the possibly smaller font. Reducing the size further for width as well would be simpler, but it makes long labels tiny in boxes with height to spare. Condensing horizontally keeps the letter height, and it is what the word squeeze suggests to me. getHorizontalSqueeze returns 1 when the text fits and otherwise box width over text width, never less than 0.6, because letters narrower than that run together.

Take text 100 wide in a box 80 wide. The factor is 0.8, and the width available in unscaled units is 80 / 0.8 = 100, so the whole string stays. It is centred on 40 and scaled about that point, so it spans 40 - 0.8 * 50 = 0 to 80. Now make the box 30 wide: the ratio would be 0.3, the limit gives 0.6, and the available width is 30 / 0.6 = 50. The string is shortened to at most 50 units, which cover at most 30 on the screen.

That division needs care. Dividing the box width by a ratio made from the same box width should return the text width, but in floating point it can land just below it. A plain cast to int would then lose a unit and cut a string that fits. Math.round avoids this, and at worst it allows half a unit too much when the limit applies, which the clip takes care of.

Text that is not squeezeable keeps its font and its width; only shortenToWidth applies to it. If it is too tall, the clip cuts it at the box edge. I prefer that to shrinking it quietly, because the flag is the caller's way of saying no to resizing.

shortenToWidth returns the string untouched when it fits. Otherwise it looks for the longest beginning that still fits with three dots after it. Dropping one character at a time would measure a long string over and over on each repaint, so I use a binary search over the length, which relies on longer beginnings not being narrower. That holds closely enough for ordinary text, kerning aside. If the cut falls between the two halves of a surrogate pair, I step back by one so that no broken character is drawn.

Some boxes are too narrow even for the dots. The search then ends at length 0 and the dots alone are drawn and clipped, which still hints that a label exists. An empty string, or a box with zero or negative width or height, returns before any measuring. This matters for the ratios too: with a box width of 0 the factor would otherwise be clamped to 0.6 and the code would go on to measure and shorten text for a box with no area. A null string still fails with an exception, now from calling length on it.

The scale is applied only after all fitting is done, since measuring on an already scaled copy could give different widths. drawCentred does measure once more under the scale; the widths are in user space and should agree, give or take rounding. The header comment speaks of one computed method, which stops being true, so it has to describe both.

A test can paint onto a BufferedImage and check a few things. No pixel outside the box changes, for short, long and tall text and for both values of the flag. Font, clip and transform on the wrapped Graphics2D are equal before and after. An empty string and a zero-width box leave the image blank. drawStringCentred should give the same pixels as it does today. Exact glyph positions depend on installed fonts, so I would test the box limits and not particular coordinates.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AWT Graphics to the GeneiousGraphics2D interface by casting it once to Graphics2D and
- * forwarding each drawing, state and rendering-hint call to it unchanged; the one computed method
- * is centred text drawing, which uses GraphicsTextUtilities to place the string.
+ * forwarding each drawing, state and rendering-hint call to it unchanged; the computed methods are
+ * centred text drawing, which uses GraphicsTextUtilities to place the string, and text drawing
+ * within a box, which first makes the string fit and then centres it in the same way.
  */
 package com.nordedex.iseek.application;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -21,8 +23,24 @@
 public class GeneiousGraphics2DImplementation implements GeneiousGraphics2D {
 
     /**
+     * Text is not shrunk below this size in points to fit the height of a box.
+     */
+    private static final float MINIMUM_FONT_SIZE = 6f;
+
+    /**
+     * Text is not condensed below this fraction of its natural width to fit the width of a box.
+     */
+    private static final double MINIMUM_SQUEEZE = 0.6;
+
+    /**
+     * Ends a string that was cut short to fit a box.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Set once in the constructor; every method reads and draws through it, so state such as
-     * colour and font lives on this Graphics2D, not on the wrapper.
+     * colour and font lives on this Graphics2D, not on the wrapper. Only drawStringWithinBounds
+     * draws on a temporary copy of it, to leave that state alone.
      */
     private Graphics2D graphics;
 
@@ -111,17 +129,36 @@
      * centreX 100, width 41 and bearing 2, x = 100 - 20 - 2 = 78.
      */
     public void drawStringCentred(String str, int centreX, int centreY) {
-        Font font = graphics.getFont();
-        int y = (int)(centreY + GraphicsTextUtilities.getBaselineOffset(graphics, font));
-        int x = (centreX - GraphicsTextUtilities.getStringWidth(str, font, graphics) / 2) - GraphicsTextUtilities.getLeftBearing(str, font, graphics);
-        GraphicsTextUtilities.drawString(graphics, str, x, y);
-    }
-
-    /**
-     * Throws UnsupportedOperationException for every input.
+        drawCentred(graphics, str, centreX, centreY);
+    }
+
+    /**
+     * Draws the string centred in the box whose top left corner is x, y, and paints nothing
+     * outside that box. Squeezeable text is first shrunk to the box height and condensed to the
+     * box width, each down to a readable limit. Text that is still too wide, or that may not be
+     * squeezed, is cut short and ends in an ellipsis. An empty string or box draws nothing.
      */
     public void drawStringWithinBounds(String string, int x, int y, int boxWidth, int boxHeight, boolean isSqueezeable) {
-        throw new UnsupportedOperationException();
+        if (string.length() == 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        Graphics2D boxGraphics = (Graphics2D)graphics.create(x, y, boxWidth, boxHeight);
+        try {
+            Font font = boxGraphics.getFont();
+            double squeeze = 1;
+            if (isSqueezeable) {
+                font = shrinkToHeight(font, boxHeight, boxGraphics);
+                squeeze = getHorizontalSqueeze(GraphicsTextUtilities.getStringWidth(string, font, boxGraphics), boxWidth);
+            }
+            int availableWidth = (int)Math.round(boxWidth / squeeze);
+            String fitted = shortenToWidth(string, font, availableWidth, boxGraphics);
+            boxGraphics.setFont(font);
+            boxGraphics.translate(boxWidth / 2, boxHeight / 2);
+            boxGraphics.scale(squeeze, 1);
+            drawCentred(boxGraphics, fitted, 0, 0);
+        } finally {
+            boxGraphics.dispose();
+        }
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -159,4 +196,56 @@
     public void drawOval(int x, int y, int w, int h) {
         graphics.drawOval(x, y, w, h);
     }
+
+    private static void drawCentred(Graphics2D target, String str, int centreX, int centreY) {
+        Font font = target.getFont();
+        int y = (int)(centreY + GraphicsTextUtilities.getBaselineOffset(target, font));
+        int x = (centreX - GraphicsTextUtilities.getStringWidth(str, font, target) / 2) - GraphicsTextUtilities.getLeftBearing(str, font, target);
+        GraphicsTextUtilities.drawString(target, str, x, y);
+    }
+
+    /**
+     * Returns the font itself when a line of it fits the height, otherwise a smaller one. A font
+     * that is already below the minimum size is never enlarged.
+     */
+    private static Font shrinkToHeight(Font font, int height, Graphics2D target) {
+        FontMetrics metrics = target.getFontMetrics(font);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        if (textHeight <= height) {
+            return font;
+        }
+        float size = Math.max(MINIMUM_FONT_SIZE, font.getSize2D() * height / textHeight);
+        return font.deriveFont(Math.min(size, font.getSize2D()));
+    }
+
+    private static double getHorizontalSqueeze(int textWidth, int width) {
+        if (textWidth <= width) {
+            return 1;
+        }
+        return Math.max(MINIMUM_SQUEEZE, (double)width / textWidth);
+    }
+
+    /**
+     * Returns the string itself when it fits the width, otherwise its longest beginning that fits
+     * together with the ellipsis. When not even the ellipsis fits, it is returned alone.
+     */
+    private static String shortenToWidth(String string, Font font, int width, Graphics2D target) {
+        if (GraphicsTextUtilities.getStringWidth(string, font, target) <= width) {
+            return string;
+        }
+        int low = 0;
+        int high = string.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (GraphicsTextUtilities.getStringWidth(string.substring(0, middle) + ELLIPSIS, font, target) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(string.charAt(low - 1))) {
+            low--;
+        }
+        return string.substring(0, low) + ELLIPSIS;
+    }
 }
